The controller can build a concesion with its centros de trabajo and find a concesion by id. It cannot answer the question a fichaje screen asks after scanning a tag: which centro de trabajo of the current concesion carries this NFC or QR code? Today every screen would have to repeat the CentroTrabajo row mapping or walk the lists itself. I want a lookup by NFC code and a lookup by QR code. Each should be limited to the current concesion and return the full centro, including its group, or nothing when no centro matches. Building concesiones must not change.

Right now rellenaConcesion does two jobs. It reads the Concesiones row the cursor sits on, then runs "SELECT * FROM CentroTrabajo WHERE idConcesion = " plus the id, and turns each returned row into a CentroTrabajo. That mapping lives inline in the do/while loop, roughly thirty lines. It reads idCentroTrabajo, latitud, longitud, codigo_nfc, codigo_qr, calle, numero, poblacion, nombre, codigo_centro and seccion. It also reads idGrupoCT and nombreGrupoCT into a fresh GrupoCentroTrabajo. Nothing else in the controller knows how a CentroTrabajo row becomes an object.

The gap is on the lookup side. findConcesion finds a concesion by id and getValorListaValoresComun resolves an attribute value, but nothing resolves a centro de trabajo from its codes. The codes are the only columns a scanner produces. A centro stores both codigo_nfc and codigo_qr, and these codes exist so a worker can be tied to a physical place. A caller that has just read a tag needs the matching centro of the concesion it works in. Today it has two options. It can write its own query and copy the mapping, or it can iterate collections by hand.

I want two public lookups, findCentroTrabajoPorNfc and findCentroTrabajoPorQr. They share one private query method that takes the column name and the code. Callers stay readable this way, and the column name never comes from outside the class. Only the two literal strings "codigo_nfc" and "codigo_qr" are ever passed for it. A single method with a boolean flag would work too, but a bare true or false at the call site says nothing about which code was scanned.

For the mapping, I pull the loop body out into a private rellenaCentroTrabajo(Cursor) that maps the row the cursor sits on and returns the object. It neither moves nor closes the cursor. rellenaConcesion then keeps its loop and its close call but adds rellenaCentroTrabajo(curCentroTrabajo) to the list on each pass. The new lookup uses the same helper, so a centro found by code is built exactly like one built as part of a concesion. That includes the per-row GrupoCentroTrabajo. I move the existing comment about each centro getting its own group instance along with those lines, since it still holds there. I keep getInt for idCentroTrabajo and getLong for idGrupoCT as they are now, so the mapped values do not change.

The new query reads the database rather than an in-memory list, on purpose. getValorListaValoresComun already sets the pattern for current-concesion lookups in this class. It builds a sentencia that filters on Comun.concesionActual.getIdConcesion(), opens a ConexionBD from the stored context with openDataBase(true), reads the cursor, and closes both. The lookup follows that shape exactly. The CentroTrabajo table is what rellenaConcesion reads anyway, so the table is the source the in-memory centros came from. Querying it keeps the lookup independent of whether the concesion object in Comun was built before or after the last sync. It also means the class needs no accessor it does not already use.

Because the lookup opens its own connection from context, it shares the constraint getValorListaValoresComun already has: the instance must come from the Context constructor. Both places that create this controller today pass a context, the login activity with the application context and the concesiones fragment with requireContext(). The field comment currently names only getValorListaValoresComun as the user of context, and the class header says the same. Both comments become incomplete, so I update them to mention the centro lookups too.

The filter has two parts: idConcesion equal to the current concesion's id, and the code column equal to the scanned code. The code is a string column, so it goes in single quotes. I double any single quote inside the code so that an unusual code still yields a well-formed literal instead of a broken statement. This matches how the rest of the file builds sentences by concatenation. I keep the comparison exact and do not trim or change case. A stored code is what the tag carries, and loosening the match could tie a worker to the wrong centro.

If several rows match, the first row returned wins. This differs from getValorListaValoresComun, where each row overwrites valor and the last one wins. For a code that is meant to identify a single place, taking the first and stopping is the natural reading. I note this in the method comment so nobody assumes the other behaviour.

The edge cases all return null. If Comun.concesionActual is null, there is no concesion to restrict to, and the method returns before opening any connection. This mirrors getValorListaValoresComun, which also does nothing without a current concesion, though it returns "" because it deals in strings. A null or empty code also returns null early. An empty code could otherwise match centros whose code column holds an empty string, which would be a false hit. When the query runs and moveToFirst is false, the result is null. In every path where a cursor was opened, the cursor and the connection it came from are closed before returning.

For concrete values, take a current concesion with id 7 and a call to findCentroTrabajoPorQr with "CT-12". The sentencia becomes SELECT * FROM CentroTrabajo WHERE idConcesion = 7 AND codigo_qr = 'CT-12'. If the table has a row for concesion 7 with that QR code and group 3 named "Norte", the caller gets a CentroTrabajo with that id and codes, and a GrupoCentroTrabajo with id 3 and name "Norte". Today the same call is impossible, and the caller has no ready mapping to reuse. If the same code belongs only to a centro of concesion 8, the result is null. A code like "O'Brien" becomes 'O''Brien' in the statement and matches the stored text O'Brien.

rellenaConcesion must come out unchanged. For a concesion with id 7 and two centros, it still runs the same CentroTrabajo query and still adds two objects in cursor order. Each object still carries the same eleven fields and its own group. With no centros, it still sets an empty list, never null. The helper reads the same column names with the same getters, so the only difference is where those reads live.

Nothing a current caller relies on changes. The constructors, rellenaConcesion's signature and result, findConcesion and getValorListaValoresComun keep their behaviour. The additions are new public methods and two private helpers. The only import needed is CentroTrabajo, which is already imported. ConexionBD and Comun are used exactly as the file already uses them.

A test should pin several things. First, rellenaConcesion still yields identical centros, including groups, for a concesion with several centros and for one with none. Second, each lookup finds a centro by its own code column, and not by the other one: an NFC code passed to the QR lookup returns null. Third, a matching code under a different concesion is ignored. Fourth, with no current concesion, or a null or empty code, the result is null without touching the database. Fifth, a code containing a single quote is matched literally.

@@ -3,8 +3,9 @@
  * attribute values. rellenaConcesion maps the current row of a Concesiones cursor, then runs a
  * second query on the caller's already opened ConexionBD to attach that concesion's CentroTrabajo
  * rows. findConcesion searches the in-memory list in Comun rather than the database.
- * getValorListaValoresComun opens and closes its own read-only connection from the stored context,
- * so it needs an instance built with the Context constructor.
+ * getValorListaValoresComun and the centro de trabajo lookups by NFC or QR code open and close their
+ * own read-only connection from the stored context, so they need an instance built with the Context
+ * constructor.
  */
 package es.landezo.itttime.entities;
 
@@ -23,8 +24,8 @@
 
 public class ConcesionController {
     /**
-     * Null when the no-argument constructor is used; getValorListaValoresComun passes it to
-     * ConexionBD.
+     * Null when the no-argument constructor is used; getValorListaValoresComun and the centro de
+     * trabajo lookups pass it to ConexionBD.
      */
     private Context context;
 
@@ -85,40 +86,7 @@
         // null.
         if(curCentroTrabajo.moveToFirst()) {
             do {
-                long idCentroTrabajo = curCentroTrabajo.getInt(curCentroTrabajo.getColumnIndex("idCentroTrabajo"));
-                double latitudCentroTrabajo = curCentroTrabajo.getDouble(curCentroTrabajo.getColumnIndex("latitud"));
-                double longitudCentroTrabajo = curCentroTrabajo.getDouble(curCentroTrabajo.getColumnIndex("longitud"));
-                String codigoNFCCentroTrabajo = curCentroTrabajo.getString(curCentroTrabajo.getColumnIndex("codigo_nfc"));
-                String codigoQRCentroTrabajo = curCentroTrabajo.getString(curCentroTrabajo.getColumnIndex("codigo_qr"));
-                String calleCentroTrabajo  = curCentroTrabajo.getString(curCentroTrabajo.getColumnIndex("calle"));
-                String numeroCentroTrabajo = curCentroTrabajo.getString(curCentroTrabajo.getColumnIndex("numero"));
-                String poblacionCentroTrabajo = curCentroTrabajo.getString(curCentroTrabajo.getColumnIndex("poblacion"));
-                String nombreCentroTrabajo = curCentroTrabajo.getString(curCentroTrabajo.getColumnIndex("nombre"));
-                String codigoCentroCT = curCentroTrabajo.getString(curCentroTrabajo.getColumnIndex("codigo_centro"));
-                String seccionCentroTrabajo = curCentroTrabajo.getString(curCentroTrabajo.getColumnIndex("seccion"));
-                // Group data is stored in the same CentroTrabajo row, so each centro gets its own
-                // GrupoCentroTrabajo instance even when several share one group id.
-                long idGrupoCentroTrabajo = curCentroTrabajo.getLong(curCentroTrabajo.getColumnIndex("idGrupoCT"));
-                String nombreGrupoCT = curCentroTrabajo.getString(curCentroTrabajo.getColumnIndex("nombreGrupoCT"));
-
-                CentroTrabajo centroTrabajo = new CentroTrabajo();
-                GrupoCentroTrabajo grupoCentroTrabajo = new GrupoCentroTrabajo();
-                grupoCentroTrabajo.setIdGrupoCentroTrabajo(idGrupoCentroTrabajo);
-                grupoCentroTrabajo.setNombre(nombreGrupoCT);
-                centroTrabajo.setIdCentroTrabajo(idCentroTrabajo);
-                centroTrabajo.setLatitud(latitudCentroTrabajo);
-                centroTrabajo.setLongitud(longitudCentroTrabajo);
-                centroTrabajo.setCodigoNfc(codigoNFCCentroTrabajo);
-                centroTrabajo.setCodigoQr(codigoQRCentroTrabajo);
-                centroTrabajo.setCalle(calleCentroTrabajo);
-                centroTrabajo.setNumero(numeroCentroTrabajo);
-                centroTrabajo.setPoblacion(poblacionCentroTrabajo);
-                centroTrabajo.setNombre(nombreCentroTrabajo);
-                centroTrabajo.setCodigoCentro(codigoCentroCT);
-                centroTrabajo.setSeccion(seccionCentroTrabajo);
-                centroTrabajo.setIdGrupoCentroTrabajo(grupoCentroTrabajo);
-
-                centroTrabajoList.add(centroTrabajo);
+                centroTrabajoList.add(rellenaCentroTrabajo(curCentroTrabajo));
             }while(curCentroTrabajo.moveToNext());
         }
         curCentroTrabajo.close();
@@ -126,6 +94,47 @@
         concesion.setCentroTrabajoCollection(centroTrabajoList);
 
         return concesion;
+    }
+
+    /**
+     * Maps the current row of a CentroTrabajo cursor. The cursor must already sit on a row; it is
+     * neither moved nor closed here.
+     */
+    private CentroTrabajo rellenaCentroTrabajo(Cursor curCentroTrabajo){
+        long idCentroTrabajo = curCentroTrabajo.getInt(curCentroTrabajo.getColumnIndex("idCentroTrabajo"));
+        double latitudCentroTrabajo = curCentroTrabajo.getDouble(curCentroTrabajo.getColumnIndex("latitud"));
+        double longitudCentroTrabajo = curCentroTrabajo.getDouble(curCentroTrabajo.getColumnIndex("longitud"));
+        String codigoNFCCentroTrabajo = curCentroTrabajo.getString(curCentroTrabajo.getColumnIndex("codigo_nfc"));
+        String codigoQRCentroTrabajo = curCentroTrabajo.getString(curCentroTrabajo.getColumnIndex("codigo_qr"));
+        String calleCentroTrabajo  = curCentroTrabajo.getString(curCentroTrabajo.getColumnIndex("calle"));
+        String numeroCentroTrabajo = curCentroTrabajo.getString(curCentroTrabajo.getColumnIndex("numero"));
+        String poblacionCentroTrabajo = curCentroTrabajo.getString(curCentroTrabajo.getColumnIndex("poblacion"));
+        String nombreCentroTrabajo = curCentroTrabajo.getString(curCentroTrabajo.getColumnIndex("nombre"));
+        String codigoCentroCT = curCentroTrabajo.getString(curCentroTrabajo.getColumnIndex("codigo_centro"));
+        String seccionCentroTrabajo = curCentroTrabajo.getString(curCentroTrabajo.getColumnIndex("seccion"));
+        // Group data is stored in the same CentroTrabajo row, so each centro gets its own
+        // GrupoCentroTrabajo instance even when several share one group id.
+        long idGrupoCentroTrabajo = curCentroTrabajo.getLong(curCentroTrabajo.getColumnIndex("idGrupoCT"));
+        String nombreGrupoCT = curCentroTrabajo.getString(curCentroTrabajo.getColumnIndex("nombreGrupoCT"));
+
+        CentroTrabajo centroTrabajo = new CentroTrabajo();
+        GrupoCentroTrabajo grupoCentroTrabajo = new GrupoCentroTrabajo();
+        grupoCentroTrabajo.setIdGrupoCentroTrabajo(idGrupoCentroTrabajo);
+        grupoCentroTrabajo.setNombre(nombreGrupoCT);
+        centroTrabajo.setIdCentroTrabajo(idCentroTrabajo);
+        centroTrabajo.setLatitud(latitudCentroTrabajo);
+        centroTrabajo.setLongitud(longitudCentroTrabajo);
+        centroTrabajo.setCodigoNfc(codigoNFCCentroTrabajo);
+        centroTrabajo.setCodigoQr(codigoQRCentroTrabajo);
+        centroTrabajo.setCalle(calleCentroTrabajo);
+        centroTrabajo.setNumero(numeroCentroTrabajo);
+        centroTrabajo.setPoblacion(poblacionCentroTrabajo);
+        centroTrabajo.setNombre(nombreCentroTrabajo);
+        centroTrabajo.setCodigoCentro(codigoCentroCT);
+        centroTrabajo.setSeccion(seccionCentroTrabajo);
+        centroTrabajo.setIdGrupoCentroTrabajo(grupoCentroTrabajo);
+
+        return centroTrabajo;
     }
 
     /**
@@ -141,6 +150,44 @@
                     return concesion;
             }
         return null;
+    }
+
+    /**
+     * Looks up, in the database, the centro de trabajo of the current concesion whose NFC code
+     * equals codigoNfc exactly. Returns null when there is no current concesion, the code is null
+     * or empty, or no centro matches; with several matches the first row returned wins.
+     */
+    public CentroTrabajo findCentroTrabajoPorNfc(String codigoNfc){
+        return buscaCentroTrabajo("codigo_nfc", codigoNfc);
+    }
+
+    /**
+     * Same as findCentroTrabajoPorNfc, but matching the QR code of the centro.
+     */
+    public CentroTrabajo findCentroTrabajoPorQr(String codigoQr){
+        return buscaCentroTrabajo("codigo_qr", codigoQr);
+    }
+
+    /*
+        Recupera el primer centro de trabajo de la concesion actual cuyo valor en la columna indicada
+        coincide con el codigo leido. Abre y cierra su propia conexion de solo lectura.
+    */
+    private CentroTrabajo buscaCentroTrabajo(String columna, String codigo){
+        if (Comun.concesionActual == null || codigo == null || codigo.isEmpty())
+            return null;
+        CentroTrabajo centroTrabajo = null;
+        // Single quotes are doubled so a code containing them still forms a valid literal.
+        String sentencia = "SELECT * FROM CentroTrabajo WHERE " +
+                "idConcesion = " + Comun.concesionActual.getIdConcesion() +
+                " AND " + columna + " = '" + codigo.replace("'", "''") + "'";
+        ConexionBD bd = new ConexionBD(context);
+        bd.openDataBase(true);
+        Cursor curCentroTrabajo = bd.ejecutarConsulta(sentencia);
+        if (curCentroTrabajo.moveToFirst())
+            centroTrabajo = rellenaCentroTrabajo(curCentroTrabajo);
+        curCentroTrabajo.close();
+        bd.close();
+        return centroTrabajo;
     }
 
     /*
